Folder records store the folder name as raw bytes, and FolderByteNode always converts them with the platform default charset. A record written on one machine can therefore show a garbled name on another whenever the name has accented or non-Latin characters.

Let callers say which character encoding the name uses, both when decoding a record and when building one. Building should refuse a name whose encoded form contains a zero byte, since the name would be cut short on reading. An unknown encoding should fail as an IOException. Calls that give no encoding must behave exactly as today.

The name is the only part of a folder record whose meaning depends on the machine. On the reading side the constructor collects the bytes up to the first zero byte and calls new String(temp2); on the writing side createBytes calls name.getBytes(). Neither call names a charset, so both take the platform default. The id and parent id go through nuint32ToBytes, which gives the same bytes everywhere.

That works while the writer and the reader share a default charset, or while names stay in ASCII. It breaks when they differ. Take the name Büro. On a JVM whose default is UTF-8, createBytes stores the name as 42 C3 BC 72 6F. A JVM whose default is windows-1252 reads those five bytes as BÃ¼ro. Nothing throws, so the wrong name simply shows up, and if that machine then saves what it read, the damage can become permanent.

I don't want to change the default. Records are stored as octet strings in the directory, and existing ones were presumably written in whatever charset the writing machine used, with nothing in the layout to say which. Forcing UTF-8 on everybody would alter how saved names read. So the encoding becomes something a caller may state, and the calls without it keep using new String(bytes) and name.getBytes() as they do now. With both sides passing UTF-8, Büro is written as the same five bytes and comes back as Büro whatever the two defaults are.

On the reading side, the simplest idea is one constructor with an encoding argument where null stands for the default. I prefer not to give null a meaning, because a caller that failed to look up its setting would silently get the machine-dependent behaviour again. Instead the body of the present constructor becomes a private method that sets the integer fields and returns the undecoded name bytes, and two short constructors turn those bytes into a string, one by default and one by name. A null encoding then fails inside String with a NullPointerException.

The writing side gets the same shape. The assembly of the record moves behind a private method that takes the name already encoded, and the two public createBytes forms differ only in how they produce those bytes. The type conversion and the header layout stay in one place. The four-argument form still calls name.getBytes() without a charset, so its output for a given name and machine is unchanged, and a null name still ends in a NullPointerException.

The terminator is what limits the choice of encoding. A name ends at the first zero byte, so an encoding that puts zeros inside ordinary text cannot work in this layout. The letter A in UTF-16 becomes FE FF 00 41, and a reader would stop after FE FF and return an empty name. The new createBytes form therefore looks through the encoded bytes and throws IllegalArgumentException if it finds a zero. The same check catches a name that itself holds a NUL character. I leave the old form without this check, because today it accepts such a name and callers should not meet a new exception there.

When reading, I can't tell a truncated UTF-16 name from a genuinely short one, so the constructor can only document the restriction. Characters that the chosen encoding lacks are another quiet case: String.getBytes replaces them, typically with a question mark, just as it does with the default charset today. UTF-8 avoids that for ordinary text, so I name it as the example in the comment.

For an unknown encoding, String throws UnsupportedEncodingException, which is an IOException. The constructor already declares IOException, so I declare the same on the new createBytes and getBytes forms and a caller can handle reading and writing with one catch. The existing createBytes and getBytes declare nothing checked, and they have to stay that way or code that calls them would stop compiling.

There is a question of whether a node should remember the encoding it was decoded with and reuse it in getBytes(). I decide against it: a node built from the four fields has no such encoding, and the no-argument method would then do different things depending on where the node came from. A second getBytes that takes the encoding is more explicit, and its comment says to pass the same one again. The folder panels use only the forms without an encoding, so they keep their results until someone opts in.

A test should write Büro with UTF-8, check the five name bytes and the terminator, and read it back with UTF-8. It should also read the same record as ISO-8859-1 and expect BÃ¼ro, which proves the argument is honoured. Beyond that, UTF-16 on writing should give IllegalArgumentException, an invented encoding name should give UnsupportedEncodingException in both directions, and the old and new forms should agree for a plain ASCII name under UTF-8 on a machine with an ASCII-compatible default.

@@ -1,9 +1,10 @@
 /*
  * Converts one folder record between a byte array and its fields. The layout is id, parent id and
  * type as four-byte integers at offsets 0, 4 and 8, followed by a zero-terminated name starting at
- * offset 12. The byte constructor decodes a record, while createBytes and getBytes build one from
- * the fields. The four-argument constructor creates a record without any bytes. Integers are
- * written least significant byte first.
+ * offset 12. The byte constructors decode a record, while createBytes and getBytes build one from
+ * the fields. Both directions use the platform default charset for the name unless an encoding is
+ * given. The four-argument constructor creates a record without any bytes. Integers are written
+ * least significant byte first.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -22,7 +23,26 @@
 	private int type;
 	private String name;
 
+	/**
+	 * Decodes a record whose name is in the platform default charset.
+	 */
 	public FolderByteNode (byte bytes[]) throws IOException {
+		name = new String(readRecord(bytes));
+	}
+
+	/**
+	 * Decodes a record whose name is in the given encoding, for example UTF-8. The encoding must
+	 * not use zero bytes inside a name, because the name ends at the first one. An unknown
+	 * encoding throws UnsupportedEncodingException, which is an IOException.
+	 */
+	public FolderByteNode (byte bytes[], String encoding) throws IOException {
+		name = new String(readRecord(bytes), encoding);
+	}
+
+	/**
+	 * Sets the id, parent id and type from the record and returns the undecoded bytes of its name.
+	 */
+	private byte[] readRecord(byte bytes[]) throws IOException {
 
 		this.bytes = bytes;
 
@@ -57,8 +77,8 @@
 		// Get the NULL terminated name
 		Vector v = new Vector(20);
 
-		// Bytes are copied up to the first zero byte and decoded with the platform default
-		// charset. A record with no terminator runs past the end and throws
+		// Bytes are copied up to the first zero byte and left for the constructors to decode.
+		// A record with no terminator runs past the end and throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i=12; bytes[i] != 0x0; i++) {
 			v.addElement(new Byte(bytes[i]));
@@ -70,7 +90,7 @@
 			temp2[i] = ((Byte)v.elementAt(i)).byteValue();
 		}
 
-		name = new String(temp2);
+		return temp2;
 	}
 
 	public FolderByteNode(int theID, int theParentID, int theType, String theName) {
@@ -82,6 +102,14 @@
 
 	public byte[] getBytes() {
 		return createBytes(id, parentID, type, name);
+	}
+
+	/**
+	 * Builds the record with the name in the given encoding. A node does not remember the encoding
+	 * it was read with, so pass the same one here to write the name back unchanged.
+	 */
+	public byte[] getBytes(String encoding) throws IOException {
+		return createBytes(id, parentID, type, name, encoding);
 	}
 
 	/**
@@ -121,10 +149,30 @@
    	}
 
 	public static byte[] createBytes(int id, int parentID, int type, String name) {
+		return buildRecord(id, parentID, type, name.getBytes());
+	}
+
+	/**
+	 * Builds a record with the name in the given encoding. An encoded name that contains a zero
+	 * byte would be cut short when read back, so it throws IllegalArgumentException.
+	 */
+	public static byte[] createBytes(int id, int parentID, int type, String name, String encoding)
+		throws IOException {
+
+		byte[] nameBytes = name.getBytes(encoding);
+
+		for (int i=0; i < nameBytes.length; i++) {
+			if (nameBytes[i] == 0x0) {
+				throw new IllegalArgumentException("Encoded name contains a zero byte: " + encoding); //$NON-NLS-1$
+			}
+		}
+		return buildRecord(id, parentID, type, nameBytes);
+	}
+
+	private static byte[] buildRecord(int id, int parentID, int type, byte[] temp3) {
 
 		byte[] temp = nuint32ToBytes(id);
 		byte[] temp2 = nuint32ToBytes(parentID);
-		byte[] temp3 = name.getBytes();
 
 		// The record is twelve header bytes plus one terminator, so an empty name gives a 13-byte
 		// record.
